The explorer list always shows every entry it was given, so someone looking for one particular DApp has to scroll past all the others and the ad slots between them. Let the screen narrow the list to a search text. A DApp stays when every word typed occurs in its name or teaser, whatever the case. While a search is active only matching DApps appear, without ad slots. An empty or blank text brings back the full list in its usual order. Taps must always report the DApp the user sees, and nothing changes for screens that never search.

The adapter has one source of rows, `items`, and every part of it goes straight there. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, `onBindViewHolder` casts `items[position]`, and both click listeners look up `items[viewHolder.adapterPosition]`. What is in the list and what is on screen are therefore the same thing by construction, and there is no point at which a screen can ask for fewer rows.

That is the whole cause of the gap. To show a subset today, a caller has to build a second adapter with a shorter list, or change the contents of the list from outside and send the right notifications itself. The first throws away all row holders for each typed letter, and the second destroys the full list that has to come back when the search is cleared. Filtering is better done where the positions are interpreted.

I separate the two ideas. `items` stays exactly what the caller passed, and a private `visibleItems` holds the rows currently shown. It starts as the same list object, not a copy. That matters for compatibility: if a caller holds on to a mutable list, changes it and notifies the adapter, the adapter still sees the change as it does now, as long as no search is active. A copy would quietly break that.

Every positional read then has to move to `visibleItems`, and the click listeners are the easiest to forget. Take five rows: a DApp named Swapper with the teaser "Trade tokens", an `AdLocation`, a DApp named Dice with "Roll for tokens", a `WombAd`, and a DApp named Pixel Land with "Build a world". Under the present lines the count is 5 and a tap on Dice at position 2 reads `items[2]`, which is right.

Now search for "tokens". The rows become Swapper and Dice, the count is 2, and Dice sits at position 1. A listener that still read `items[1]` would get the `AdLocation`, and the `as DApp` cast would throw. With `visibleItems[1]` it reports Dice. The same shift would give the wrong view type and a failing cast during binding, so count, view type, binding and both listeners have to switch together.

For matching, I split the text on whitespace and require each word to occur in the name or the teaser, ignoring case. "dice TOKENS" leaves only Dice, because the first word is in its name and the second in its teaser. Comparing the whole text as one phrase would find nothing there, which is surprising when both words are on the row. The name and teaser are the two texts a user reads in the list, so I match on nothing hidden. I collect them with `listOfNotNull`, so an entry that lacks one of them can still match on the other.

A text with no words in it, whether empty or just spaces, means no search. Splitting "   " gives only empty pieces, and once those are dropped the term list is empty, so `visibleItems` goes back to being `items` itself. Without that step an empty piece would be contained in every name and the result would be all DApps but no ad slots, which is not the full list.

The ad rows need a decision. Keeping them during a search is possible, but their places are chosen for the full list. In the example, a search for "pixel" would leave two ad rows above the single match, and a search with no match would show nothing but ads. I let an active search show DApps only, and the ad rows return in their old places when it is cleared. The test `it is DApp` also leaves out any object of an unexpected class, which `getItemViewType` would otherwise treat as an ordinary item.

To tell the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row for each letter typed. DApp rows that stay on screen would probably load their icons again, and on clearing there would be no animation of the rows coming back. `DiffUtil` comes with the same library and yields only the insertions and removals. I turn move detection off, because filtering preserves the order and a row never overtakes another.

Both lists hold the same instances, so identity is the right test for whether two rows are the same, and it works for all three row classes without knowing anything about their equality. When the instance is the same its content is the same too, so the callback answers true there and no surviving row is bound again. That is safe for taps, because the listeners look up the position at the time of the click and do not remember the one from binding.

The order of the last steps matters. The difference is computed while `visibleItems` still holds the old rows, then the field is replaced, then the updates are dispatched. If the updates went out first, the `RecyclerView` could ask for a count that does not agree with them. The method belongs on the main thread like any other adapter notification, and I say so in its comment. The comparison also runs there, which should be fine for a list of this kind, though a very long one would deserve another look.

One limit is worth stating. While a search is active, `visibleItems` is a separate list, so a change made to `items` from outside does not appear until the search text is applied again. For that reason I do not return early when the text is unchanged: applying it again is the way to refresh. A caller that sends fine-grained notifications for `items` during a search would describe positions that no longer match the rows, so the fragment should be checked for that before it offers a search field.

Existing callers are otherwise unaffected. The explorer fragment constructs the adapter and has a handler taking a `DashboardViewHolder` and a `DApp`, and neither the constructor nor those types change. As long as nobody asks for a search, the shown rows are the given list and every lookup gives what it gives today. In `onBindViewHolder` I read the row once before the branches, since all three need it.

Tests should use the five rows above. "tokens" should give a count of 2 with the plain item type at both positions, "dice TOKENS" should give 1, and an unknown word 0. After a blank text the count should be 5 with the banner types back at positions 1 and 3. The most valuable case is a tap on the row and on the start button at position 1 during the "tokens" search, both of which must report Dice. A change to the passed list without any search should still show up in the count.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import io.welsavia.android.GlideApp
@@ -28,8 +29,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * The items list is read by index in getItemViewType, in onBindViewHolder and inside the click
- * listeners, so its order decides both the layout and the item each tap reports.
+ * The visible rows are read by index in getItemViewType, in onBindViewHolder and inside the click
+ * listeners, so their order decides both the layout and the item each tap reports. They are the
+ * whole items list until filterDapps narrows them.
  */
 class ExplorerListAdapter(
     private val adViewFactory: AdViewFactory?,
@@ -39,6 +41,13 @@
     private val wombAdClickLister: ((String, String) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows currently shown. Without a search this is the items list itself and not a copy, so
+     * changes a caller makes to that list are still seen here. Adapter positions always refer to
+     * this list, never directly to items.
+     */
+    private var visibleItems: List<Any> = items
+
     /**
      * These codes are returned by getItemViewType and matched in onCreateViewHolder, so the two
      * methods must use the same values.
@@ -60,7 +69,7 @@
                     // example during removal, and the check keeps that value from being used as an
                     // index.
                     if (viewHolder.adapterPosition >= 0) {
-                        val item = items[viewHolder.adapterPosition]
+                        val item = visibleItems[viewHolder.adapterPosition]
                         itemClickListener.invoke(viewHolder, item as DApp)
                     }
                 }
@@ -70,7 +79,7 @@
                     .findViewById<ImageButton>(R.id.start_dapp_button)
                     .setOnClickListener {
                         if (viewHolder.adapterPosition >= 0) {
-                            val item = items[viewHolder.adapterPosition]
+                            val item = visibleItems[viewHolder.adapterPosition]
                             startClickListener.invoke(item as DApp)
                         }
                     }
@@ -109,7 +118,7 @@
      * are later cast to DApp when bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is DApp -> {
                 TYPE_ITEM
             }
@@ -125,21 +134,65 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the DApps whose name or teaser contains every word of the query, ignoring case.
+     * Ad slots are placed for the full list, so they are left out while a search is active. An
+     * empty or blank query shows the full items list again.
+     *
+     * Call this on the main thread. If items changes during a search, call it again with the same
+     * query to refresh the result.
+     */
+    fun filterDapps(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { it is DApp && matchesAllTerms(it, terms) }
+        }
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, newItems), false)
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllTerms(entry: DApp, terms: List<String>): Boolean {
+        val texts = listOfNotNull(entry.name, entry.teaser)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares two selections from the same items list. Both hold the same instances, so identity
+     * tells rows apart, and a row that stays never needs to be bound again.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * The holder class was chosen from the view type of this same position, so each branch can
      * cast the item to the type its bind method expects.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         if (holder is BannerViewHolder) {
-            val item = items[position]
             bindBanner(holder, item as AdLocation)
         } else if (holder is WombAdViewHolder) {
-            val item = items[position]
             bindWombAd(holder, item as WombAd)
         } else if (holder is DashboardViewHolder) {
-            bindDapp(holder, items[position] as DApp)
+            bindDapp(holder, item as DApp)
         }
     }
 
